The four-argument CallWS overload for GetFeesCollectionItemByFeesDetailsId sends whatever fees-details string it receives. Padded values go to the server with their whitespace, and null or blank values still produce a pointless request. Padded ids should be cleaned, and missing ids should be rejected up front.

The four-argument overload takes feesDetailsId as a String, unlike the six-argument GetFeesPayDetails overload, which takes it as an int. It copies the string unchanged into the FeesDetailsId property. Nothing checks it first. A value such as "  57 " goes over the wire with its spaces. An empty string or null still produces a full GetFeesCollectionItemByFeesDetailsId request, started through CallWSDLTask. The string probably comes from an earlier response or a view, so padding or a missing id is a realistic input. The server has no sensible answer for an empty id.

There are two possible responses. I trim surrounding whitespace, because the id is still clearly meant. I reject a null or blank id with an IllegalArgumentException, because there is no id to query. I keep the value a String rather than parsing it to an int. Parsing would change how the property is serialised, and the service may depend on that. I also leave studentId alone: the six-argument overload is called with 0 as a real argument, so zero may be a meaningful value for these ids, and I do not want to guess a rule for it. The check runs before the connectivity test. A blank id is a caller error whether or not the device is online. One difference the caller sees: offline with a blank id, it now gets the exception instead of WSDLNoInternet. The Javadoc has to say this.

I hold the trimmed value in a local and use it where the FeesDetailsId property is set. I do not reassign the parameter, so the property clearly receives the cleaned value. SchoolId, YearId and StudentId, their order and the operation name stay exactly as they are. The other two overloads are untouched.

Take "  57 ": today it is sent as "  57 ", afterwards as "57". An empty string is sent today as an empty FeesDetailsId and " " as three spaces; afterwards both throw before any AppHelper or SoapObject is created. A test should pin the trimmed value in the request, the exception for null, empty and whitespace-only ids, and that no task is started in those cases.

@@ -139,9 +139,18 @@
 	/**
 	 * In this four-argument overload, studentId is an int and feesDetailsId is a String, whereas
 	 * the six-argument GetFeesPayDetails overload takes feesDetailsId as an int. It sends
-	 * SchoolId, YearId, StudentId and FeesDetailsId, in that order.
+	 * SchoolId, YearId, StudentId and FeesDetailsId, in that order. feesDetailsId is sent with
+	 * surrounding whitespace trimmed. A null or blank feesDetailsId is rejected with an
+	 * IllegalArgumentException before connectivity is checked, so no request is built for it
+	 * and WSDLNoInternet is not called in that case.
 	 */
 	public void CallWS(Object schoolId, Object yearId, int studentId, String feesDetailsId) {
+
+		// A fees details id is required; trim padding that may come from views or responses
+		if (feesDetailsId == null || feesDetailsId.trim().length() == 0) {
+			throw new IllegalArgumentException("feesDetailsId must not be blank");
+		}
+		String trimmedFeesDetailsId = feesDetailsId.trim();
 
 		AppHelper appHelper = new AppHelper(activicty);
 		if(appHelper.isAnyNetworkConnected()) {
@@ -170,7 +179,7 @@
 			pr = new PropertyInfo();
 			pr.setNamespace("http://tempuri.org/");
 			pr.setName("FeesDetailsId");
-			pr.setValue(feesDetailsId);
+			pr.setValue(trimmedFeesDetailsId);
 			request.addProperty(pr);
 			// Launch thread
 			new CallWSDLTask(request, "GetFeesCollectionItemByFeesDetailsId", eventHandler);
